Replacing the page titles on an adapter that is already attached to a ViewPager leaves the pager and the adapter disagreeing. The pager is never told that the titles changed. A changed page count makes the pager fail with an IllegalStateException. A reordered list keeps showing the old lists at their old positions while the titles and the current tab point elsewhere. Replacing the titles at any time should update the pager. The users and groups lists should move to wherever their titles now sit, and pages whose titles are gone should be torn down.

Today the adapter stores the exact list passed to setTitles and reads it whenever the pager asks for the count, a page title or a new page. setTitles only assigns the field. Nothing tells the pager that anything changed, and getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED, so every page object the pager already holds stays at its old index.

That is harmless when setTitles is called once, before the adapter is handed to the pager. The share view does exactly that today: it creates the adapter, sets selectable and the titles, and then uses it. Nothing in the adapter enforces this order, though, and a second call is natural for a sharing screen, for example when the available tabs depend on the item being shared. It is the second call that breaks.

Take titles [Users, Groups], with both pages instantiated. Suppose setTitles is then called with [Users]. getCount now returns 1 while the pager still records two items and was never notified. On its next populate the pager notices the count changed without notifyDataSetChanged and throws an IllegalStateException. Calling notifyDataSetChanged from outside would not be enough either. With POSITION_UNCHANGED the pager would keep groupsList at position 1, a position that no longer exists.

Take instead [Users, Groups] replaced by [Groups, Users]. The count is still 2, so nothing throws. But position 0 still shows usersList while getPageTitle(0) now returns the groups title. The share view reads getPageTitle(currentTab) to decide what the user is looking at, so it would read "Groups" while the user sees the users list. That is a silent mismatch and probably worse than the crash.

The fix has two halves. setTitles has to notify the pager, and the adapter has to answer getItemPosition truthfully for the objects it handed out. Those objects are the cached usersList, the cached groupsList, or a throwaway plain View. For the two cached lists, the answer is the index of the first title that matches their kind under the new list, the same match instantiateItem uses. If no title matches, the answer is POSITION_NONE, so the pager calls destroyItem and the view leaves the container. Plain views hold nothing worth keeping, so they always get POSITION_NONE and are rebuilt for whatever title now sits at their position.

Matching needs a Context for the string resources, and getItemPosition receives none. The cached views were built from the container's context, so I take the context from the view itself. That resolves the same resources that instantiateItem would. To keep the two code paths from drifting, the case-insensitive comparison against StringResources.users and StringResources.groups moves into two small static helpers that take the context and the title. instantiateItem and getItemPosition both use them. The existing comment about titles having to come from the same string resources then sits with the helpers, since that is where the comparison lives.

I also considered always returning POSITION_NONE from getItemPosition. That is the common shortcut, and it would make the pager destroy and reinstantiate everything. Because the lists are cached, that would even preserve their selections. But it tears down and re-adds the view the user is currently looking at for no reason. For the reorder case it also relies on the pager destroying before re-adding, so that the cached view is not added while it still has a parent. Returning the real new index lets the pager simply move the existing view, which is what the adapter's caching design is aiming for.

The second half of the cause is that the adapter holds the caller's list by reference. If a caller mutates the list it passed, the adapter's view of the titles changes with no notification at all, which brings back the same failures. setTitles therefore stores its own copy, so titles change only through setTitles, and that call always notifies. A null argument is kept as null rather than copied. Today setTitles(null) is accepted and only getCount fails later, and the copy should not move that failure earlier.

Calling notifyDataSetChanged before any pager is attached is safe. PagerAdapter only forwards to an observer when one is registered. So the share view's current order keeps working unchanged: set selectable, set titles, then attach.

getItemPosition has edge cases to handle. If titles is null it returns POSITION_NONE instead of throwing, although the pager would already have failed on getCount in that state. If both the users and groups titles are present more than once, the cached list maps to the first matching index, which matches the order in which a single cached view can be shown at all. The comparison is done by identity against usersList and groupsList. This is safe even when one of them is still null, because the pager never passes a null object.

Some things stay as they are. A selection made in a list whose page was destroyed because its title disappeared is still returned by getSelectedUsers or getSelectedGroups. The cache is documented to survive page destruction, and the share view reads those getters directly, so changing that would be a separate decision. isOpenShiftSelected likewise still reads the cached users list. The selectable flag is still only applied when the users list is first built. The class comment is updated to say that setTitles may be called again and what happens to the cached lists when it is.

A test should attach the adapter to a ViewPager with [Users, Groups], then set [Groups, Users]. It should check that getItemPosition(usersList) is 1 and getItemPosition(groupsList) is 0, and that the pager shows usersList at the current item 1. A second case sets [Users] and checks that groupsList is no longer a child of the pager and that no exception is thrown. A third case mutates the list passed to setTitles without calling setTitles again and checks that getCount and getPageTitle are unaffected.

@@ -4,8 +4,11 @@
  * title gets a plain View. Both list views are created on first instantiation and then cached, so
  * the selections read through getSelectedUsers, getSelectedGroups and isOpenShiftSelected survive
  * when a page is destroyed and built again. setTitles must be called before the pager asks for the
- * count. setSelectable must be called before the users page is first built, because the flag is
- * only passed at creation.
+ * count. It may be called again later with a different list: the pager is notified, the cached
+ * lists move to the positions of their titles in the new list, and pages whose titles are gone are
+ * destroyed. The adapter keeps its own copy of the titles, so changing the list that was passed in
+ * has no effect until setTitles is called again. setSelectable must be called before the users page
+ * is first built, because the flag is only passed at creation.
  */
 package com.renrirel.knownuggetssdk.sharing.pager;
 
@@ -41,10 +44,16 @@
         }
     }
 
+    // Private copy of the titles, so they only change through setTitles, which notifies the pager.
     private List<String> titles;
 
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        if (titles != null) {
+            this.titles = new ArrayList<>(titles);
+        } else {
+            this.titles = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -85,6 +94,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (titles == null) {
+            return POSITION_NONE;
+        }
+
+        if (object == usersList || object == groupsList) {
+            // The cached lists move to the first title of their kind in the current titles. They
+            // are resolved with the context they were built from, as in instantiateItem.
+            View view = (View) object;
+            Context ctx = view.getContext();
+            boolean users = object == usersList;
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (users ? isUsersTitle(ctx, title) : isGroupsTitle(ctx, title)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        // Plain views hold nothing and are built again for whatever title is now at their
+        // position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
@@ -94,9 +129,7 @@
         String title = titles.get(position);
         Context ctx = container.getContext();
 
-        // Titles are compared with the localized strings, ignoring case, so the titles must come
-        // from the same string resources.
-        if (title.equalsIgnoreCase(ctx.getString(StringResources.users))) {
+        if (isUsersTitle(ctx, title)) {
             // The cached view keeps its selection. It is added to the container each time the page
             // is instantiated and removed again by destroyItem.
             if (usersList == null) {
@@ -105,7 +138,7 @@
             }
             container.addView(usersList);
             return usersList;
-        } else if (title.equalsIgnoreCase(ctx.getString(StringResources.groups))) {
+        } else if (isGroupsTitle(ctx, title)) {
             if (groupsList == null) {
                 groupsList = new AllGroupsListView(container.getContext());
             }
@@ -119,4 +152,14 @@
             return view;
         }
     }
+
+    // Titles are compared with the localized strings, ignoring case, so the titles must come from
+    // the same string resources.
+    private static boolean isUsersTitle(Context ctx, String title) {
+        return title.equalsIgnoreCase(ctx.getString(StringResources.users));
+    }
+
+    private static boolean isGroupsTitle(Context ctx, String title) {
+        return title.equalsIgnoreCase(ctx.getString(StringResources.groups));
+    }
 }
